A cluster-wide JMX fetch waits for every connected peer before it answers. A peer that fails outright is reported as a communication failure, which is fine. A peer that stays connected but never replies is the problem: its part never completes, so the merged result never completes. The caller then gets nothing, not even this server's own values.

Each peer should get a bounded time to answer. A peer that runs out of time should be reported exactly like a peer that failed, under its server name. The other members' values should still come back, and a reply that arrives too late should be ignored.

Today `fetchJmxValues` starts the local fetch and one `fetchFromPeer` per connection from `getPeerConnections()`. It then joins them with `CompletableFuture.allOf` and merges values and errors in `thenApply`. Each peer future is the `sendCommand` result with an `exceptionally` handler that swaps any failure for a response carrying `serverName` mapped to `ErrorReason.COMMUNICATION_FAILURE`.

That handler only runs when the peer future completes exceptionally. Nothing makes it complete if the peer never answers: a stalled connection, a member busy in a long pause, or a reply lost on the way. `allOf` then never completes, and neither does the merged future. The comment in the method says allOf "waits for every part", and that is exactly the trouble: one silent peer holds the whole fetch forever. The class promises that a peer that cannot answer is reported rather than failing the fetch. Hanging is worse than failing, and the promise does not cover it.

The fix is to give every peer reply a deadline and treat running out of time as a failure. A timed-out peer then flows through the existing `exceptionally` branch and shows up as `COMMUNICATION_FAILURE` under its server name, like any other broken peer. Timing out the whole `allOf` instead would throw away the answers of peers that did reply, and the local values too. The timeout has to be per peer.

`orTimeout` on `CompletableFuture` would be the shortest route. It needs Java 9 or later, and whether this module builds for that still has to be checked. I would rather not make the fix depend on it. A small scheduler from `java.util.concurrent` works on any version. I add one static single-threaded `ScheduledExecutorService` whose thread is a daemon named for its job, so it never keeps the JVM alive. This class has no stop hook of its own to shut a scheduler down, so a daemon is the honest choice. One thread is enough because each scheduled task only completes a future.

A new helper, `withTimeout`, takes the peer's reply and returns a fresh future. It schedules a task that completes that future exceptionally with a `TimeoutException` after `PEER_FETCH_TIMEOUT_MILLIS`. The helper also attaches `whenComplete` to the reply. That handler cancels the timer and copies the reply's outcome into the fresh future. Whichever completes first wins. A late reply calls `complete` on an already-completed future, which returns false and is ignored. A timer that fires after a prompt reply has usually been cancelled, and if not, its `completeExceptionally` is likewise a no-op. The helper takes a `CompletionStage`, which `whenComplete` is defined on, so it fits whatever `sendCommand` returns. `fetchFromPeer` keeps its signature and its `exceptionally` mapping. Only the source future changes, and the message of the timeout exception names the server. I set the timeout at 10 seconds: a fetch of MBean values from a healthy peer should be far quicker, and an operator waiting on a console will not wait much longer.

Here is an example with a local fetch and two peers, where peer A answers with its values and peer B never answers. Today the merged future stays incomplete indefinitely and the caller sees no result at all. With the deadline, the timer fires at 10 seconds and B's part completes with a response holding only B's server name mapped to `COMMUNICATION_FAILURE`. `allOf` completes and the merged response holds the local values, A's values, and B's error entry. If B does answer, say after 12 seconds, that reply is dropped. If both peers answer within a second, the result is the same as today and both timers are cancelled.

A side effect worth noting is where the merge runs. When the timed-out peer is the last part to finish, its `exceptionally` stage and then the `thenApply` merge run on the scheduler thread. The merge only copies maps, so running it there is harmless. It does mean that a slow consumer chained onto the returned future could delay other timeouts. That is acceptable for an administrative fetch.

The local fetch is left as it is. It is not bounded by the peer timeout, and a failure there still fails the merged result, as before. The comment above `allOf` is reworded to say that the peer parts now complete within the timeout, so only the local fetch can fail or delay the result. The file header comment and the class Javadoc are corrected to say that a peer that does not answer in time is reported the same way as one that fails. New imports are needed for the scheduler, the timer future, `TimeUnit`, `TimeoutException` and `CompletionStage`.

Callers see no new method or type. The class is still registered as a component with the same constructor. The only visible difference is that a fetch which used to hang now completes within roughly the peer timeout. No wire format changes: the same request goes to each peer, and the same response type with the same error reason comes back.

A test should use a peer whose `sendCommand` future is never completed. It should check that the merged future completes after the timeout, with the local values and the peer's server name mapped to `COMMUNICATION_FAILURE`. A second case should complete the peer's future after the timeout and check that the merged result is unchanged. A third should check that a prompt reply still yields the peer's values and no error entry.

@@ -1,8 +1,8 @@
 /*
  * Answers a JMX fetch with this server's values merged with those of each connected peer. Each
  * peer is asked through its service locator. Until the peer connection manager is set, only local
- * values are returned. A peer that fails adds a COMMUNICATION_FAILURE entry under its server name
- * and does not fail the whole fetch.
+ * values are returned. A peer that fails, or that does not answer within the peer timeout, adds a
+ * COMMUNICATION_FAILURE entry under its server name and does not fail the whole fetch.
  */
 package com.dortaria.diffusion.clustering.command;
 
@@ -19,17 +19,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * {@link com.dortaria.diffusion.management.jmx.JmxServices} of a cluster
  * member: the MBean values of every member, by server name. A peer that
- * cannot answer is reported with
+ * cannot answer, or does not answer within
+ * {@link #PEER_FETCH_TIMEOUT_MILLIS} milliseconds, is reported with
  * {@link ErrorReason#COMMUNICATION_FAILURE}.
  */
 @ThreadSafe
 public final class ClusterJmxServicesImpl extends JmxServicesImpl implements NeedsClusterPeerConnectionManager {
+
+    /**
+     * How long a peer may take to answer a fetch before it is reported as a communication failure.
+     */
+    private static final long PEER_FETCH_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Fires the peer timeouts. Its single thread is a daemon so that it never keeps the server
+     * alive; each task only completes a future.
+     */
+    private static final ScheduledExecutorService PEER_TIMEOUTS =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "ClusterJmxPeerTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     /**
      * Volatile because it is set after construction and read by fetching threads; it stays null
@@ -64,8 +87,8 @@
         for (ClusterPeerConnection peer : peers.getPeerConnections()) {
             all.add(fetchFromPeer(peer, command));
         }
-        // allOf waits for every part; each peer future recovers from its own errors, so a failure
-        // of the local fetch can still fail the merged result.
+        // allOf waits for every part; each peer future completes within the peer timeout and
+        // recovers from its own errors, so only the local fetch can fail or delay the merged result.
         return CompletableFuture.allOf(all.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
             final JmxFetchResponse merged = new JmxFetchResponse();
             for (CompletableFuture<JmxFetchResponse> part : all) {
@@ -82,15 +105,41 @@
         ClusterPeerConnection peer,
         JmxFetchRequest command) {
         final String serverName = peer.getPeerClusterMember().getServerName();
-        return peer.getServiceLocator()
+        final CompletionStage<JmxFetchResponse> reply = peer.getServiceLocator()
             .<JmxFetchRequest, JmxFetchResponse>obtainService(CommonServices.FETCH_JMX_VALUES)
-            .sendCommand(command)
+            .sendCommand(command);
+        return withTimeout(reply, serverName)
             .exceptionally(e -> {
                 final JmxFetchResponse failed = new JmxFetchResponse();
                 // The failed response carries only this error, so the merged result shows the
-                // peer's server name with no values.
+                // peer's server name with no values. A timeout is reported the same way.
                 failed.put(serverName, ErrorReason.COMMUNICATION_FAILURE);
                 return failed;
             });
     }
+
+    /**
+     * Returns a future that completes as the reply does, or fails with a {@link TimeoutException}
+     * if the reply takes longer than {@link #PEER_FETCH_TIMEOUT_MILLIS}. A reply that arrives after
+     * the timeout is ignored.
+     */
+    private static <T> CompletableFuture<T> withTimeout(CompletionStage<T> reply, String serverName) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        final ScheduledFuture<?> timer = PEER_TIMEOUTS.schedule(
+            () -> result.completeExceptionally(
+                new TimeoutException("No JMX values from " + serverName + " within " +
+                    PEER_FETCH_TIMEOUT_MILLIS + " ms")),
+            PEER_FETCH_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS);
+        reply.whenComplete((response, e) -> {
+            timer.cancel(false);
+            if (e == null) {
+                result.complete(response);
+            }
+            else {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
 }
